The station details that appear on a long press show received and transmitted traffic as whole kilobytes only. Any count under 1024 bytes shows as "0 KB", which looks like no traffic at all. Fractions are cut off, so 1536 bytes reads as "1 KB". A busy link that has moved several gigabytes becomes a seven-digit kilobyte number that is hard to read on a phone.

The traffic lines should use a sensible unit: plain bytes for small counts, and KB, MB, GB or TB with one decimal place above that. The other lines stay exactly as they are.

describeStation builds the text shown in the long-press toast. It adds one line per known field, in a fixed order. Received and transmitted traffic are the last two lines. Each takes the counter's longValue(), divides it by 1024L in integer arithmetic, and appends " KB\n". The comment above the received line already states the consequence: 1536 bytes shows as 1 KB and anything under 1024 shows as 0 KB.

That is the weakness. The user reads these figures to judge whether a station is passing traffic and roughly how much. A freshly associated client that has exchanged a few hundred bytes reads as "0 KB", which suggests nothing is flowing. A long-lived backhaul link goes the other way. At 5,368,709,120 bytes the current line reads "5242880 KB". The number is correct, but nobody can read it at a glance in a toast that is only on screen for a few seconds.

I want the unit to grow with the value. Below 1024 the count is shown in plain bytes with no decimals, because a fraction of a byte means nothing. From 1024 up, the value is divided by 1024 until it falls below that threshold or the largest unit is reached. It is printed with one decimal place and a suffix from B, KB, MB, GB, TB. TB is the cap; a counter beyond that simply shows a large TB figure, which is unlikely for a radio link anyway.

I put this in a small static helper next to describeStation, not inline, because the received and transmitted lines need exactly the same treatment. Duplicating a loop in both if blocks would invite the two drifting apart. The helper stays package-private and static like describeStation. StationLongClickListener already calls describeStation as a static method from the same package, so a test in the same package can call the helper directly without an activity.

The file already suggests another route. idleTime goes through DeviceClient.formatDuration, and one might look there for a byte formatter too. I don't know of any such method on DeviceClient. I only know formatDuration is called from here and, per the comment, from the tuner screen, and I don't want to guess at an API that may not exist. Formatting byte counts for display is this screen's own concern, so the helper lives here.

There is a rounding detail at the unit boundaries. With one decimal, a value of 1023.97 KB formats as "1024.0 KB", which looks like the unit switch failed. The loop therefore promotes to the next unit once the value reaches 1023.95, the point at which "%.1f" would round up to 1024.0. The same value then reads "1.0 MB". The early return for counts below 1024 bytes is still a plain integer comparison, because whole bytes never round.

Formatting goes through String.format without an explicit locale, so it uses the device's default. In locales with a comma decimal separator, 1536 bytes shows as "1,5 KB". That is what the user expects to read. The string is for display only and nothing parses it back, so locale-dependent output is safe. It also avoids adding an import.

In describeStation, the received and transmitted lines now append the helper's result followed by "\n" instead of the quotient and " KB\n". The label resources R.string.received_ and R.string.transmitted_ are unchanged. The null checks, the line order and every other line (TX CCQ, MAC, idle time, last IP, distance) stay as they are. The comment that describes the integer division becomes false, so I rewrite it to describe the new scaling. I also extend the class comment at the top to say that traffic counters are scaled into readable units.

Negative counters should not occur. If one ever does, it is less than 1024 and goes out through the byte branch as, for example, "-5 B". That is at least honest about the raw value. Zero becomes "0 B", which still tells the user the counter is known and empty. This is different from the line being absent, which is what happens when the field is null.

Some concrete values, old versus new. 500 received bytes gives "0 KB" today and "500 B" afterwards. 1536 bytes gives "1 KB" today and "1.5 KB" afterwards. 1,048,575 bytes gives "1023 KB" today; the scaled value is about 1023.999 KB, so it is promoted and reads "1.0 MB". 5,368,709,120 bytes gives "5242880 KB" today and "5.0 GB" afterwards.

A test should call the helper directly and pin each of these cases down. It should check 0 and 1023 in plain bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", the 1,048,575 boundary as "1.0 MB", and something past TB to confirm the unit is capped. The test should force or assume a locale with a dot separator so the expected strings are stable. A describeStation test could also check that a station with only receivedBytes set produces exactly the received label followed by the formatted size and a newline.

No caller needs changes. The long-click listener passes the adapter's station to describeStation just as before and shows whatever string comes back. Only the text of the two traffic lines differs. The options menu, the poll task lifecycle in onResume and onPause, and the analytics calls are untouched.

@@ -3,7 +3,8 @@
  * click and long-click listeners, each given this activity. onResume hands the adapter and this
  * activity to a new StationPollTask, and onPause cancels that task. The options menu opens a
  * dialog of view choices handled by a StationDialogListener, and describeStation turns one
- * StationInfo into multi-line details text.
+ * StationInfo into multi-line details text. Traffic counters in that text are scaled to B, KB,
+ * MB, GB or TB so that both small and very large counts stay readable.
  */
 package com.lorvarel.easyubnt;
 
@@ -24,6 +25,27 @@
 
 	private AsyncTask pollTask = null;
 	StationListAdapter stationAdapter;
+
+	// unit suffixes for byte counts, smallest first; each step is a factor of 1024
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// values at or above this would print as 1024.0 with one decimal, so they move up a unit
+	private static final double UNIT_PROMOTION_LIMIT = 1023.95;
+
+	// formats a byte count with the largest fitting unit, e.g. 1536 becomes "1.5 KB"
+	static String formatByteCount(long bytes) {
+		// Whole bytes are shown without decimals; this also covers zero and negative counts.
+		if (bytes < 1024L)
+			return bytes + " " + BYTE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_PROMOTION_LIMIT && unit < BYTE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		// The default locale decides the decimal separator, as the text is only displayed.
+		return String.format("%.1f %s", value, BYTE_UNITS[unit]);
+	}
 
 	// builds the multi-line details text for a station, skipping unknown values
 	static String describeStation(StationScreen screen, StationInfo station) {
@@ -59,15 +81,15 @@
 		}
 		if (station.receivedBytes != null) {
 			builder.append(screen.getString(R.string.received_));
-			// Byte counts use integer division by 1024, so 1536 bytes shows as 1 KB and anything
-			// under 1024 shows as 0 KB.
-			builder.append(station.receivedBytes.longValue() / 1024L);
-			builder.append(" KB\n");
+			// Byte counts go through formatByteCount, so 1536 bytes shows as 1.5 KB and anything
+			// under 1024 is given in plain bytes.
+			builder.append(formatByteCount(station.receivedBytes.longValue()));
+			builder.append("\n");
 		}
 		if (station.transmittedBytes != null) {
 			builder.append(screen.getString(R.string.transmitted_));
-			builder.append(station.transmittedBytes.longValue() / 1024L);
-			builder.append(" KB\n");
+			builder.append(formatByteCount(station.transmittedBytes.longValue()));
+			builder.append("\n");
 		}
 		return builder.toString();
 	}
